Sorting messages by their own natural order is fragile. When a message has no sent date, as a greeting or a message without a Date header may not, comparing it throws a NullPointerException instead of sorting. When a sent date cannot be read, that pair compares as equal, which can make the order inconsistent. Messages sent at the same moment have no defined order, so a list can come out differently each time it is sorted. Messages should still sort newest first, but every message should sort without error, and the order should be total and repeatable.

Today `compareTo` does one thing. It calls `getSentDate()` on both messages, compares the two dates and negates the result, so the newest message sorts first. If either call throws `MessagingException`, the exception is swallowed and the method returns 0. Nothing else goes into the ordering.

That has three weak spots. The first is null. `getSentDate()` is abstract, and nothing in this class promises it returns a non-null date. A message without a Date header is likely to return null, and greetings built locally may do so too. If the receiver's sent date is null, `getSentDate().compareTo(...)` throws a NullPointerException. If only the other message's date is null, `Date.compareTo(null)` throws one. So one undated message in a list can break a whole sort.

The second weak spot is the "compare as equal on failure" rule. Say A's sent date cannot be read. Then A equals both B and C, while B and C compare by date. A comparator like that is not transitive, and `Collections.sort` may throw "Comparison method violates its general contract". Even when it does not throw, A lands in an arbitrary place.

The third is ties. Two messages with the same sent date, which happens at second resolution, compare as 0. A stable sort keeps them in input order, and that input order depends on whatever the store or the server returned. So the on-screen order can change from one refresh to the next.

The class already holds the data to do better. `mInternalDate` is set through `setInternalDate`, and the local store writes it straight from its record. It is a good fallback when the sent date is missing or unreadable. `mUid` identifies the message within its folder, so it is the natural tie-breaker. IMAP uids are numeric strings that grow with arrival, so a higher uid means a newer message. That matches the newest-first direction.

My plan is this. A private helper works out the date a message is ordered by. It tries `getSentDate()`, treats both an exception and a null result as "unknown", and then falls back to `mInternalDate`. It may still return null if neither is known. `compareTo` compares those dates newest first, with undated messages after dated ones. Only when the dates are equal, or both missing, does it compare uids. That keeps the existing meaning intact for any message with a readable sent date, and it only decides cases that today crash or are arbitrary.

I thought about ordering undated messages first instead of last. But a message with no date is most likely a broken or partial one, and putting it at the top of a newest-first list would hide the real newest message. So undated messages go last. I also thought about replacing the nulls with `new Date(0)`. That gives the same placement but mixes "unknown" with a real epoch timestamp, so an explicit nulls-last helper is clearer.

The uid comparison needs care, because uids are strings and not every store need use numbers. Comparing the strings as text would put "9" ahead of "12" in descending order, which is wrong for IMAP. Mixing numeric and text comparison pair by pair is not transitive either. With "9", "10" and "1a", numeric order puts 10 before 9, text order puts 9 before 1a, and 1a before 10, which is a cycle. So I split uids into two groups. Uids that parse as a `Long` are compared numerically, descending, and all come before uids that do not parse. Those others are compared as strings, descending. A null uid goes after everything. Each group is totally ordered and the groups are ordered among themselves, so the whole relation is transitive.

I also short-circuit `o == this` to 0. It is cheap and avoids calling the abstract date getter twice for a self-comparison.

Some examples. Message A was sent on 2 January and B on 1 January. Today `A.compareTo(B)` is `Jan2.compareTo(Jan1) * -1`, which is -1. The new code computes `Jan1.compareTo(Jan2)` on the sort dates, also -1, so ordinary cases do not change. Now say A's `getSentDate()` returns null and its internal date is 3 January, while B was sent on 1 January. Today that throws a NullPointerException. The new code orders A by 3 January and returns -1, so A comes first. Finally, A and B were both sent at 10:00:00, with uids "7" and "12". Today the result is 0. The new code gets 0 from the dates, then compares the uids as 12 versus 7, and `A.compareTo(B)` returns 1, so the message with uid 12 comes first, every time.

Some things a caller can see do change, and the task asks for them. `compareTo` no longer returns 0 for two different dated messages with equal timestamps and different uids. It no longer throws for null sent dates. And a message whose sent date throws now takes a definite place. Ordering is still not consistent with `equals`, because `equals` is not overridden, but it never was. Two messages with the same date and the same uid still compare as 0, which is reasonable since they are probably the same message.

The comments need to say all this. The class comment should describe the natural ordering. The comment on `mUid` already explains the null case for `toString`, so it should also say where uid-less messages sort. `mInternalDate` gets a note that it backs the ordering. `getSentDate()` should document that it may return null and what the ordering does then. The inline comment in `compareTo` about "compare as equal" becomes false and must be replaced.

Nothing else in the class changes. The flag handling, uid and date accessors, and `getMessageType` stay as they are, and no subclass must implement anything new. The helpers are private, so they cannot clash with a method of the same name in `MimeMessage` or elsewhere.

A test should cover several cases: plain newest-first order between two dated messages, fallback to the internal date when `getSentDate()` returns null and when it throws, undated messages sorting after dated ones, and uid tie-breaking both numerically ("12" before "7") and across groups (numeric before non-numeric, null last). It should also sort a shuffled list with a mix of all these cases several times, check that the result is the same each time, and check that sorting never throws.

@@ -5,6 +5,10 @@
 
 /**
  * An email message.
+ * <p>
+ * Messages order most recent first by their sent date, or by their internal date when the sent
+ * date is missing or cannot be read. Messages with no date at all come after dated ones, and
+ * messages with equal dates are ordered by uid, so sorting always gives the same order.
  */
 public abstract class Message implements Body, Part, Comparable<Message> {
 
@@ -23,10 +27,14 @@
   protected Folder mFolder;
 
   /**
-   * Null until setUid is called, and toString then prints "null".
+   * Null until setUid is called, and toString then prints "null". Messages without a uid sort
+   * after those with one when their dates are equal.
    */
   protected String mUid;
   
+  /**
+   * The date the store received the message. Used for ordering when the sent date is unknown.
+   */
   protected Date mInternalDate;
 
   public String getUid() {
@@ -63,7 +71,28 @@
     return getSubject();
   }
 
+  /**
+   * May return null when the message carries no sent date, in which case ordering falls back to
+   * the internal date.
+   */
   public abstract Date getSentDate() throws MessagingException;
+
+  /**
+   * The date messages are ordered by: the sent date when it can be read, otherwise the internal
+   * date. Null when neither is known.
+   */
+  private Date getSortDate() {
+    Date date = null;
+    try {
+      date = getSentDate();
+    } catch ( MessagingException e ) {
+      // Fall back to the internal date below.
+    }
+    if ( date == null ) {
+      date = mInternalDate;
+    }
+    return date;
+  }
 
   public abstract Address[] getFrom() throws MessagingException;
 
@@ -114,14 +143,60 @@
 
   @Override
   public int compareTo( final Message o ) {
-    // Comparison is negated so the newest sent date sorts first. If either sent date cannot be
-    // read, the two messages compare as equal.
-    int i = 0;
+    // Most recent date first, using the sent date or, failing that, the internal date. Messages
+    // with no date at all come after dated ones. Equal dates are broken by uid so that sorting
+    // gives the same order every time.
+    if ( o == this ) {
+      return 0;
+    }
+    int i = compareDatesNewestFirst( getSortDate(), o.getSortDate() );
+    if ( i == 0 ) {
+      i = compareUidsNewestFirst( mUid, o.mUid );
+    }
+    return i;
+  }
+
+  private static int compareDatesNewestFirst( final Date a, final Date b ) {
+    if ( a == null || b == null ) {
+      return compareNullsLast( a, b );
+    }
+    return b.compareTo( a );
+  }
+
+  /**
+   * Numeric uids compare by value, highest first, and come before any other uid. Other uids
+   * compare as text, highest first. A null uid comes last.
+   */
+  private static int compareUidsNewestFirst( final String a, final String b ) {
+    if ( a == null || b == null ) {
+      return compareNullsLast( a, b );
+    }
+    final Long na = parseUid( a );
+    final Long nb = parseUid( b );
+    if ( na != null && nb != null ) {
+      return nb.compareTo( na );
+    }
+    if ( na != null || nb != null ) {
+      return na != null ? -1 : 1;
+    }
+    return b.compareTo( a );
+  }
+
+  /**
+   * Only called when at least one argument is null.
+   */
+  private static int compareNullsLast( final Object a, final Object b ) {
+    if ( a == null ) {
+      return b == null ? 0 : 1;
+    }
+    return -1;
+  }
+
+  private static Long parseUid( final String uid ) {
     try {
-      // Reverse for most recent sent first
-      i = getSentDate().compareTo( o.getSentDate() ) * -1;
-    } catch ( MessagingException e ) {
-    }
-    return i;
+      return Long.valueOf( uid );
+    } catch ( NumberFormatException e ) {
+      return null;
+    }
   }
 }
